Every endpoint in the resource service repeats the full "/nmobile/Resource/" path prefix, and the same form names (LoginKey above all, but also Seq and AreaCode) are retyped as string literals on almost every call. A slip in any copy still compiles but sends the request to the wrong path or drops the login key from the form, which only shows up against the server. The prefix and the shared parameter names should each be spelled once in the service. Paths, form names, part names and caller signatures must stay exactly as they are today.

This interface is a plain Retrofit declaration. Each method pairs a @POST annotation with a path and takes its arguments as @Field or @Part values named by string literals. Ten methods each start their path with the same "/nmobile/Resource/" prefix. Nine of them send the login key under the literal "LoginKey": eight as a form field and the upload as a multipart part. "Seq" appears on three reservation calls, and "AreaCode" appears on ResourceList and ResourceFindPossible. Nothing ties these copies together. If "LoginKey" were mistyped in one annotation, the compiler and Retrofit would both accept it, and the server would simply see no login key on that call.

The duplication is worth removing here because these strings are the wire contract for this service. I want each one defined in one place, with the annotations pointing at it. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field with a literal initializer is a constant expression. Concatenating it with another literal, as in PATH_PREFIX + "Areas", is also a constant expression. That means @POST(PATH_PREFIX + "Areas") and @Field(LOGIN_KEY) both compile, and no new type or import is needed.

I keep the constants inside the interface instead of in a separate holder class, because they describe only this service's endpoints and the interface is already the single source of its contract. Retrofit's create only proxies the declared methods and checks that the type is an interface that extends nothing. Static constant fields should not disturb that, and validateEagerly walks methods, not fields.

Another option the paths suggest is to move "/nmobile/Resource/" into the Retrofit base URL and make the paths relative. Every path here starts with a slash, so it resolves against the host root. The Retrofit instance comes from a shared factory that other services also use, and those services probably have their own prefixes. Changing how paths resolve would affect them and is not a refactor of this file. A prefix constant keeps the resolved URLs identical.

The parts that differ per endpoint stay as literal suffixes, exactly as the server spells them. That includes "ResourceViewReservationFiled", "ResourceWriteReservationFiled" and the lower-case "fileupload". The Java method for the first is named ResourceViewReservationField, but the path keeps "Filed". I must not correct these spellings, because the server routes on them. I put a note on the prefix constant saying so, so nobody tidies them later.

I introduce constants only for names that repeat: LOGIN_KEY, SEQ and AREA_CODE. Single-use names such as "ResourceCode", "FilePathKey", "State", "PageSize", "PageNumber" and "SearchFiled" stay inline. A constant for each of them would add lines without removing any duplication. "StartdateTime" and "EnddateTime" appear twice each. I leave them literal for now because they sit on two unrelated queries, not on the calls that share identity parameters. The constants' names differ from the method parameter names (LoginKey, Seq, AreaCode), so nothing is shadowed or confused.

The multipart upload needs the same treatment as the form calls. @Part(LOGIN_KEY) on the RequestBody parameter still produces a part named "LoginKey", so the doc comment above Fileupload, which says LoginKey becomes a named part, stays true. ResourceWriteReservation has no login field of its own because it sends a serialized body. Only its path changes, to PATH_PREFIX + "ResourceWriteReservation", and the comment on LOGIN_KEY states that the write is the one call without it.

Here is what two calls produce. For Areas("abc"), the method currently posts to "/nmobile/Resource/Areas" with the form body LoginKey=abc. After the change, PATH_PREFIX + "Areas" folds at compile time to the same "/nmobile/Resource/Areas", and @Field(LOGIN_KEY) names the field "LoginKey", so the body is still LoginKey=abc. For ResourceReservationState("abc", "17", 2), the request currently goes to "/nmobile/Resource/ResourceReservationState" with LoginKey=abc&Seq=17&State=2. After the change, the path, the field names and their order are unchanged, because only the first two annotations now refer to constants.

Callers are unaffected. The fragments call these methods positionally, for example ResourceFindPossible(loginKey, "", startDatetime, endDatetime) and Fileupload(_loginKey, uploadFileCode, _fileEntity). No method name, parameter type, parameter order or return type changes. The new constants are additions, so nothing that compiles against the interface today stops compiling.

A test should pin the wire format, since that is what this refactor must not move. Build the service against a mock web server, invoke each method with fixed arguments, and assert the recorded request path and form body. Areas should give "/nmobile/Resource/Areas" and "LoginKey=abc". ResourceViewReservationField should hit "/nmobile/Resource/ResourceViewReservationFiled" and carry "LoginKey=…&Seq=…". For the upload, assert that a part has the Content-Disposition name "LoginKey". Running the same assertions before and after the change shows the output is byte-for-byte the same.

@@ -28,17 +28,32 @@
 import retrofit2.http.Part;
 
 public interface ResourceService {
+    /**
+     * Path prefix shared by every endpoint below. Each suffix keeps the server's own spelling,
+     * including the "Filed" endpoints, so only the prefix is shared.
+     */
+    String PATH_PREFIX = "/nmobile/Resource/";
+
+    /** Name under which every call but the write sends the login key, as a field or a part. */
+    String LOGIN_KEY = "LoginKey";
+
+    /** Name of the reservation number field. */
+    String SEQ = "Seq";
+
+    /** Name of the area field. */
+    String AREA_CODE = "AreaCode";
+
     @FormUrlEncoded
-    @POST("/nmobile/Resource/Areas")
+    @POST(PATH_PREFIX + "Areas")
     Call<ServiceResponse<ResourceAreaResponse[]>> Areas(
-            @Field("LoginKey") String LoginKey
+            @Field(LOGIN_KEY) String LoginKey
     );
 
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceList")
+    @POST(PATH_PREFIX + "ResourceList")
     Call<ServiceResponse<ResourceItemResponse[]>> ResourceList(
-            @Field("LoginKey") String LoginKey,
-            @Field("AreaCode") String AreaCode
+            @Field(LOGIN_KEY) String LoginKey,
+            @Field(AREA_CODE) String AreaCode
     );
 
     /**
@@ -46,26 +61,26 @@
      * parses or checks them, so their format must match what the server expects.
      */
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceFindPossible")
+    @POST(PATH_PREFIX + "ResourceFindPossible")
     Call<ServiceResponse<ResourceFindPossibleItemResponse[]>> ResourceFindPossible(
-            @Field("LoginKey") String LoginKey,
-            @Field("AreaCode") String AreaCode,
+            @Field(LOGIN_KEY) String LoginKey,
+            @Field(AREA_CODE) String AreaCode,
             @Field("StartdateTime") String StartdateTime,
             @Field("EnddateTime") String EnddateTime
     );
 
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceReservation")
+    @POST(PATH_PREFIX + "ResourceReservation")
     Call<ServiceResponse<ResourceReservationResponse>> ResourceReservation(
-            @Field("LoginKey") String LoginKey,
-            @Field("Seq") String Seq
+            @Field(LOGIN_KEY) String LoginKey,
+            @Field(SEQ) String Seq
     );
 
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceViewReservationFiled")
+    @POST(PATH_PREFIX + "ResourceViewReservationFiled")
     Call<ServiceResponse<ResourceReservationFieldResponse[]>> ResourceViewReservationField(
-            @Field("LoginKey") String LoginKey,
-            @Field("Seq") String Seq
+            @Field(LOGIN_KEY) String LoginKey,
+            @Field(SEQ) String Seq
     );
 
     /**
@@ -73,9 +88,9 @@
      * decimal strings.
      */
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceMyReservation")
+    @POST(PATH_PREFIX + "ResourceMyReservation")
     Call<ServiceResponse<ResourceMyReservationResponse[]>> ResourceMyReservation(
-            @Field("LoginKey") String LoginKey,
+            @Field(LOGIN_KEY) String LoginKey,
             @Field("StartdateTime") String StartdateTime,
             @Field("EnddateTime") String EnddateTime,
             @Field("SearchFiled") String SearchFiled,
@@ -85,9 +100,9 @@
     );
 
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceWriteReservationFiled")
+    @POST(PATH_PREFIX + "ResourceWriteReservationFiled")
     Call<ServiceResponse<ResourceReservationFieldResponse[]>> ResourceWriteReservationField(
-            @Field("LoginKey") String LoginKey,
+            @Field(LOGIN_KEY) String LoginKey,
             @Field("ResourceCode") String ResourceCode
     );
 
@@ -95,7 +110,7 @@
      * The booking is sent as a serialized request object, so its field names come from
      * ResourceWriteReservationRequest and the converter, not from annotations here.
      */
-    @POST("/nmobile/Resource/ResourceWriteReservation")
+    @POST(PATH_PREFIX + "ResourceWriteReservation")
     Call<ServiceResponse<Void>> ResourceWriteReservation(
             @Body ResourceWriteReservationRequest request
     );
@@ -105,9 +120,9 @@
      * Unlike MailService's upload, this one also sends FilePathKey.
      */
     @Multipart
-    @POST("/nmobile/Resource/fileupload")
+    @POST(PATH_PREFIX + "fileupload")
     Call<ServiceResponse<Void>> Fileupload(
-            @Part("LoginKey") RequestBody LoginKey,
+            @Part(LOGIN_KEY) RequestBody LoginKey,
             @Part("FilePathKey") String FilePathKey,
             @Part MultipartBody.Part file
     );
@@ -116,10 +131,10 @@
      * State is sent as the decimal string of the int passed.
      */
     @FormUrlEncoded
-    @POST("/nmobile/Resource/ResourceReservationState")
+    @POST(PATH_PREFIX + "ResourceReservationState")
     Call<ServiceResponse<Void>> ResourceReservationState(
-            @Field("LoginKey") String LoginKey,
-            @Field("Seq") String Seq,
+            @Field(LOGIN_KEY) String LoginKey,
+            @Field(SEQ) String Seq,
             @Field("State") int State
     );
 }
